This level knows which two tiles share each frame and which stored path joins them, but that knowledge exists only as scattered calls inside layout and refresh. Nothing else in the game can ask the level which tiles form a given pair, or whether a solution path exists for a frame. Frames 2, 3 and 4 have no path, and today that fact is recorded only in a comment. A hint or check feature needs to query both things directly, without copying the tile numbers a second time. Layout and refresh must keep producing exactly the same board and paths.

Right now layout calls setFrame sixteen times, once for each tile of the eight pairs, in the order 5, 22, 14, 25, 3, 90 and so on up to 62, 69. The frame number is written literally in each call. Refresh calls setPath five times, on actors 0 to 4, with frames 1, 6, 8, 7 and 5 and a fresh int array for each path. Each pair and each path appears exactly once, inside calls. So the only way to learn "frame 3 lives on tiles 3 and 90" or "frame 8's path is 62, 71, 80, …" is to run those methods against a real actor list, or to copy the numbers somewhere else.

The missing piece is a way to ask questions. I want two public queries. One returns the two tiles that carry a given frame. The other returns the solution path refresh sets for that frame, or null when refresh sets none. If these queries kept their own copy of the numbers, the queries and the level methods could drift apart. The data therefore has to be stated once and used by all four places.

I therefore move the numbers into static tables. FRAME_PAIRS has one row per frame, and row i is given frame i + 1. That makes the frame implicit and rules out a gap or duplicate frame. For the paths I keep two parallel tables, PATH_FRAMES and PATHS, in the current refresh order. Entry i of each table goes to Selection actor i, just as the literal calls do now. I considered one table that puts the frame as the first element of each path row. But then every reader would need to skip element zero, and the path arrays would no longer be the ones handed to setPath. Two parallel arrays are plainer.

Layout becomes a loop over FRAME_PAIRS that calls setFrame(i + 1) on both tiles of the row. It visits the same tiles in the same order with the same frames: first 5 and 22 with frame 1, and last 62 and 69 with frame 8. The seven rotations after it are untouched, and so is the comment about tiles 13, 45 and 87 lying on paths. Refresh becomes a loop over PATH_FRAMES. Actor 0 still gets frame 1 with {5, 4, 13, 22}, and actor 4 still gets frame 5 with the nineteen-tile path that ends at 74. The javadoc about indices 96 to 100 lying past the grid stays true, because the values are unchanged.

One subtlety is sharing. Today each refresh call builds new arrays, so whatever Selection does with the array it receives cannot affect a later call. With static tables, passing PATHS[i] directly would hand out the same array on every refresh and to every query caller. If Selection stores or changes it, one level run could corrupt the next. So refresh passes PATHS[i].clone(), and both queries return clones as well. That way no outside code can ever write into the tables.

For edge cases, the pair query accepts frames 1 to FRAME_PAIRS.length, which is 1 to 8. Anything below or above returns null instead of throwing. The path query does a linear search over the five PATH_FRAMES entries and returns null when nothing matches. Frames 2, 3 and 4 land there, as does any frame outside 1 to 8. With five entries, a search is simpler than a lookup table indexed by frame. I leave getLevelIndex returning 8. It equals FRAME_PAIRS.length, but the comment ties it to the highest frame, and changing how it is computed is not part of this task.

Some examples. getFramePair(3) gives {3, 90}, and getFramePair(9) gives null. getSolutionPath(8) gives {62, 71, 80, 89, 93, 87, 78, 69}, and getSolutionPath(3) gives null. Before this, none of these answers could be had without running layout or refresh against actors. After it, layout and refresh on the same actor list give the same frames and paths as today. The class header comment also needs a sentence saying the level can now be queried this way.

A test should build the grid, run layout, and check that each tile from getFramePair(f) has frame f for f from 1 to 8. It should run refresh and check that actor i got the frame and path that getSolutionPath reports. It should pin null for frames 0, 2, 3, 4 and 9. It should also check that modifying an array returned by either query does not change what the next call or the next refresh sees.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9 by 10 hex level. layout builds the grid, gives eight tile pairs frames 1 to 8 and
  * turns the sides of seven tiles. refresh gives entries 0 to 4 each a frame and a path joining
- * that frame's two tiles. Frames 2, 3 and 4 get no path.
+ * that frame's two tiles. Frames 2, 3 and 4 get no path. Both sets of numbers live in tables,
+ * so other code can also ask which tiles share a frame and which path, if any, joins them.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -16,28 +17,38 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	// Row i holds the two tiles that layout gives frame i + 1.
+	private static final int[][] FRAME_PAIRS = {
+		{5, 22},
+		{14, 25},
+		{3, 90},
+		{9, 28},
+		{20, 74},
+		{10, 76},
+		{70, 82},
+		{62, 69}
+	};
+
+	// Entry i goes to Selection actor i in refresh: PATH_FRAMES[i] is its frame, PATHS[i] its path.
+	private static final int[] PATH_FRAMES = {1, 6, 8, 7, 5};
+	private static final int[][] PATHS = {
+		{5, 4, 13, 22},
+		{10, 19, 18, 27, 36, 45, 55, 56, 66, 67, 76},
+		{62, 71, 80, 89, 93, 87, 78, 69},
+		{70, 79, 88, 100, 92, 99, 91, 83, 82},
+		{20, 29, 39, 40, 41, 33, 96, 52, 51, 59, 58, 57, 47, 46, 97, 54, 98, 73, 74}
+	};
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
 			int HEX_RADIUS, boolean pointyTopped, a_2 actors) {
 		HexGridBuilder.buildHexGrid(gridXOffset, gridYOffset, gridWidth, gridHeight, columns, rows, HEX_RADIUS, pointyTopped, actors);
 		
-		((Sprite)actors.a(5)).setFrame(1);
-		((Sprite)actors.a(22)).setFrame(1);
-		((Sprite)actors.a(14)).setFrame(2);
-		((Sprite)actors.a(25)).setFrame(2);
-		((Sprite)actors.a(3)).setFrame(3);
-		((Sprite)actors.a(90)).setFrame(3);
-		((Sprite)actors.a(9)).setFrame(4);
-		((Sprite)actors.a(28)).setFrame(4);
-		((Sprite)actors.a(20)).setFrame(5);
-		((Sprite)actors.a(74)).setFrame(5);
-		((Sprite)actors.a(10)).setFrame(6);
-		((Sprite)actors.a(76)).setFrame(6);
-		((Sprite)actors.a(70)).setFrame(7);
-		((Sprite)actors.a(82)).setFrame(7);
-		((Sprite)actors.a(62)).setFrame(8);
-		((Sprite)actors.a(69)).setFrame(8);
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite)actors.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)actors.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 		// Seven rotations run in order, and each returned list replaces actors. Tile 13 lies on
 		// the frame 1 path, 45 on the frame 6 path and 87 on the frame 8 path.
 		actors = TileTransforms.rotateSides03(13,actors);
@@ -68,16 +79,36 @@
 	}
 
 	/**
+	 * Returns the two tiles that layout gives the frame, or null if the level has no such frame.
+	 */
+	public int[] getFramePair(int frame) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			return null;
+		}
+		return FRAME_PAIRS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the path that refresh sets for the frame, or null if it sets none (frames 2, 3 and 4).
+	 */
+	public int[] getSolutionPath(int frame) {
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			if (PATH_FRAMES[i] == frame) {
+				return PATHS[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Path 4, 19 tiles from 20 to 74, lists 96, 97 and 98, and path 3 lists 99 and 100. All of
 	 * these lie past the 90 grid indices 0 to 89.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(1, new int[]{5, 4, 13, 22});
-		((Selection)actors.a(1)).setPath(6, new int[]{10, 19, 18, 27, 36, 45, 55, 56, 66, 67, 76});
-		((Selection)actors.a(2)).setPath(8, new int[]{62, 71, 80, 89, 93, 87, 78, 69});
-		((Selection)actors.a(3)).setPath(7, new int[]{70, 79, 88, 100, 92, 99, 91, 83, 82});
-		((Selection)actors.a(4)).setPath(5, new int[]{20, 29, 39, 40, 41, 33, 96, 52, 51, 59, 58, 57, 47, 46, 97, 54, 98, 73, 74});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection)actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return actors;
 	}
 
